Resource download for DolphinScheduler migrations is all or nothing: `resource.download.enabled` in the task's JSON configuration decides it for whatever project is being handled. Someone who wants the resource files of a few projects only has to keep a separate configuration for the rest.

Please let the configuration narrow the download through an optional key, `resource.download.projects`, given as a JSON array of project names or one comma-separated string. With download enabled, only the named projects should get it. Configurations without the key must behave exactly as they do now, and a value of any other type should mean no download.

The decision about resource download sits in getIfNeedDownloadResource. It parses the task's configuration, reads resource.download.enabled, casts it to Boolean and returns it when it is not null. Nothing else in the configuration has a say. The handler does carry a project field, but the method never looks at it, so one configuration always gives the same answer whichever project the handler is working on.

That is awkward when one configuration serves several projects. Resource files can be large, and often only some projects need theirs moved. Today the only way to get a different answer per project is a different configuration per project, identical except for one flag. The fact that decides the matter, the project name, is already held by the object that answers the question, so this class is the natural place for the filter.

I keep the public method and its signature and make its answer narrower. The alternative is a second accessor that hands the configured names to subclasses, but then every handler would have to combine the flag and the list itself, and one that forgot would ignore the setting. With the filter inside the existing method, any code that already asks whether to download gets the right answer unchanged. The file handler, for one, extends this class and inherits it.

The new key only ever restricts. The flag is still read first and with the same cast, so a missing flag still gives false, and a flag of false short-circuits before the project names are looked at. I don't want the list to switch downloading on by itself: someone who sets the flag to false and leaves a list behind surely expects no download. When the flag is true and the list key is absent, the helper returns true, so existing configurations keep the result they get now.

Take a handler whose project is sales and a configuration with resource.download.enabled set to true and resource.download.projects set to an array holding only finance. The present lines ignore the second key and return true. The new lines collect the single name finance, fail to find sales in it, and return false. If the second key is instead the string "finance, sales", the present lines again return true, and so do the new ones, this time because splitting on the comma and trimming yields finance and sales, and the project is among them.

I accept both an array and a comma-separated string because both are natural ways to write a short list in a JSON configuration. fastjson2 gives a nested array back as a JSONArray, which is a Collection, so testing for Collection covers that form without tying the helper to the concrete type. The array is also the way out for a project whose name contains a comma, since its entries are never split. Numeric entries go through toString, so a project named 2024 still matches if someone leaves the quotes off.

A value that is neither form, such as a number or a nested object, has to mean something definite. Treating it as no restriction would download everything precisely when the user tried to limit it, which is the worse mistake. So the parsing helper throws IllegalArgumentException. It is called inside the existing try, and the catch there takes any Exception, so the outcome is false, in line with what the method's comment promises for a flag that is not a boolean. No new exception reaches callers.

An empty array or a blank string is a different case: the key is present, but it names nobody. I read that literally as no project selected, so the answer is false. Null and blank entries are dropped while the names are collected, so a trailing comma does no harm, and a blank project can never match by accident. Names are trimmed on both sides and compared case-sensitively, because folding case could merge two projects that are really distinct.

The part that needs care is the project field itself. If it is still null when the question is asked, a configured list matches nothing and the answer is false. That is a safe direction, but it would be puzzling, so I state on the field that a subclass has to assign it first when the key is in use. Handlers probably set it during init, and the readers do call init, but this still has to be checked for each handler, particularly where one handler covers more than one project. An info line naming the project and the configured names makes a skipped download explainable.

The comments need to follow. The file's opening description mentions the lookup for resource download and should say that it can be narrowed, and the method's Javadoc must cover the second key, including the empty and wrongly typed cases. I also move both key names into constants, since the new one appears in the lookup, in the exception text and in the log message, and leaving the older one as an inline literal beside it would read oddly.

A test should use a small concrete handler whose project can be set and a task context returning a chosen configuration. It should pin the old behaviour first: flag true without a list gives true, flag false gives false even when the list names the project. Then it should cover a match and a miss in both the array and the string form, spaces around names, an empty array, a number as the list value, and a null project with a list present. The last three must all give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base type for the DolphinScheduler v1 handlers. Subclasses implement init, preCheck and read
  * over the shared data source, task context, project and API/reader fields. This class adds a
- * JSON-config lookup for resource download and two version checks.
+ * JSON-config lookup for resource download, which can be narrowed to named projects, and two
+ * version checks.
  */
 package com.aliyun.migration.workflow.migration.dsv1.handle;
 
@@ -17,6 +18,8 @@
 import com.aliyun.migrationx.common.metrics.enums.CollectorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +30,15 @@
 
 public abstract class AbstractDolphinv1Handler {
     private final static Logger log = LoggerFactory.getLogger(AbstractDolphinv1Handler.class);
+    private final static String RESOURCE_DOWNLOAD_ENABLED = "resource.download.enabled";
+    private final static String RESOURCE_DOWNLOAD_PROJECTS = "resource.download.projects";
+
     protected Datasource scheduleDataSource;
     protected TaskContext taskContext;
+    /**
+     * Compared with the names in resource.download.projects, so when that key is set a subclass
+     * has to assign this field before it calls getIfNeedDownloadResource.
+     */
     protected String project;
 
     protected DolphinSchedulerApi dolphinSchedulerApiService;
@@ -61,6 +71,10 @@
      * Reads the boolean key resource.download.enabled from the task's JSON configuration. A
      * missing config, a missing key, a non-boolean value (the cast throws ClassCastException) or
      * unparsable JSON all give false.
+     * <p>
+     * When the flag is true, the optional key resource.download.projects narrows it to the
+     * projects it names, as a JSON array or a comma-separated string. Without that key the flag
+     * alone decides. A list that names no project, or a value of another type, gives false.
      */
     public Boolean getIfNeedDownloadResource() {
         if (this.taskContext.getBwmConfiguration() == null) {
@@ -68,15 +82,55 @@
         }
         try {
             JSONObject bwmConfiguration = JSONObject.parseObject(this.taskContext.getBwmConfiguration());
-            Boolean needDownloadResource = (Boolean) bwmConfiguration.get("resource.download.enabled");
+            Boolean needDownloadResource = (Boolean) bwmConfiguration.get(RESOURCE_DOWNLOAD_ENABLED);
             if (needDownloadResource != null) {
-                return needDownloadResource;
+                return needDownloadResource && isProjectSelected(bwmConfiguration);
             }
             return false;
         } catch (Exception e) {
             log.warn("conf.set.error", e);
             return false;
         }
+    }
+
+    /**
+     * Returns true if resource.download.projects is absent or names the current project. Names
+     * are compared case-sensitively, ignoring surrounding blanks.
+     */
+    private boolean isProjectSelected(JSONObject bwmConfiguration) {
+        Object configuredProjects = bwmConfiguration.get(RESOURCE_DOWNLOAD_PROJECTS);
+        if (configuredProjects == null) {
+            return true;
+        }
+        List<String> projectNames = parseProjectNames(configuredProjects);
+        if (projectNames.contains(StringUtils.trim(this.project))) {
+            return true;
+        }
+        log.info("resource download skipped, project:{} is not in {}:{}", this.project,
+            RESOURCE_DOWNLOAD_PROJECTS, projectNames);
+        return false;
+    }
+
+    /**
+     * Collects the trimmed project names and drops null and blank entries.
+     */
+    private static List<String> parseProjectNames(Object configuredProjects) {
+        Collection<?> entries;
+        if (configuredProjects instanceof Collection) {
+            entries = (Collection<?>) configuredProjects;
+        } else if (configuredProjects instanceof String) {
+            entries = Arrays.asList(((String) configuredProjects).split(","));
+        } else {
+            throw new IllegalArgumentException(
+                RESOURCE_DOWNLOAD_PROJECTS + " must be an array or a comma-separated string");
+        }
+        List<String> projectNames = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null && StringUtils.isNotBlank(entry.toString())) {
+                projectNames.add(entry.toString().trim());
+            }
+        }
+        return projectNames;
     }
 
     public static boolean isValidVersion(String version) {
